The logistics detail screen asks for tracking data only once, when it opens. A user who leaves the app and comes back later still sees the old timeline and has to close and reopen the screen to see new scans. The screen should ask again when the user comes back after a few minutes. A refresh must never leave stale rows behind, never let a slow older answer overwrite a newer one, and never jump the scroll back to the top. When a response has no trackers, the timeline area should be hidden rather than left in its layout state.

Today init() builds the shared trackerList, wires the adapter and calls loadLogisticsData() exactly once. Nothing else ever triggers a request. Shipment tracking is data that changes while the screen is alive: a parcel gets scanned, leaves a depot, goes out for delivery. A user who switches to another app and returns keeps looking at the snapshot taken when the activity was created. Nothing in this class would ever show them the newer state.

The obvious fix is to call loadLogisticsData() again from onResume(). Doing that naively exposes several problems. They come from the success callback having been written on the assumption that it runs once, onto freshly inflated views.

The first problem is visibility. The callback only ever switches the carrier and waybill rows to VISIBLE when their values are non-empty. It never hides them again. If a second response came back without a logistics number, the old "运单号：…" text would stay on screen. That label no longer matches trackBean, and copyLogisticsNo() would then not copy the number that is displayed.

The second problem is the tracker list. When getTrackers() is empty the callback returns early. The comment admits that the timeline area then keeps its layout visibility. On a refresh this means trackerList still holds the rows from the previous response and the adapter keeps showing them. The callback also contains an rlTimeline.setVisibility(... isEmpty ? GONE : VISIBLE) that can never choose GONE, because the empty case has already returned. So the intent to hide an empty timeline is already there in the code but never takes effect.

The third problem is the field trackBean. It is assigned straight from the parse result, so a later response that fails to parse sets it back to null while the views still show the earlier data. Long press would then silently stop copying, even though a waybill number is on screen. I parse into a local first and only replace trackBean, and render, when the parse succeeds. A failed refresh then leaves both the field and the views as they were.

The fourth problem is the scroll. The posted runnable always calls scrollView.scrollTo(0, 0). That is right for the first load, because the list has just grown under the header. On a refresh it would throw the user back to the top of a screen they were reading.

To fix all of this I split the rendering out of the callback into a method that fills the header, product and timeline from one bean, and a second method that owns the timeline. The header method now has an else branch for both optional rows that sets them GONE. The timeline method clears trackerList up front. When the new trackers are empty it notifies the adapter and sets rlTimeline GONE. Otherwise it sets rlTimeline VISIBLE, then reverses, flags the head, refills and notifies as before. The reverse and head flag still act on the list taken from the freshly parsed bean, so a refresh never reverses the same list twice or leaves two heads. For the product I keep the current behaviour: the first product is shown when the list is non-empty, and otherwise nothing is touched. The request is always for the same orderId and productId, so a later response without products is not a reason to blank the earlier one.

For the scroll I capture whether anything has been rendered yet into a final local before posting the runnable. Only a first render calls scrollTo(0, 0). The height of the timeline drawing is still set in the posted runnable every time trackers are shown, since a refresh with more trackers makes rlTimeline taller. The hasRendered flag is set after the header method has called the timeline method, so the timeline method sees the value from before the current render. If the first response had no trackers and a later one has, that later one counts as a refresh and keeps the user's position. I think that is acceptable, because the header was already at the top.

Deciding when to refresh comes next. onResume() also runs right after onCreate(), and the activity has probably just sent its first request from init() by then. So I stamp lastRequestTime with SystemClock.elapsedRealtime() at the moment a request is sent, not when it answers. onResume() only asks again when that stamp is non-zero and at least five minutes old. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot cause a burst of requests or block refreshing. Stamping at send time also means that coming back twice while a slow request is still out does not stack requests.

Because a refresh can now overlap an earlier request, a slow old answer could arrive after a newer one and overwrite it. The base callback only lets me override onSuccess, and it probably reports errors itself through toasts. I cannot rely on an error hook to clear an in-flight flag. So I use a sequence number instead: each call increments requestSeq and captures the value in a final local, and onSuccess returns at once when its value is no longer the latest. This needs nothing from the error path and costs one int.

copyLogisticsNo() needs one matching change. With the waybill row now hidden whenever the current bean has no number, a long press should only copy when trackBean carries a non-empty getLogisticsNo(). Previously a bean with a null number would throw on toString(). getLogisticsNo() already returns a String, so the toString() call goes and trim() stays. The label "Label" and the "已复制" toast are unchanged.

Here is an example. Suppose the first response carries trackers [A, B, C] and carrier and waybill values. Both today and afterwards the list shows [C, B, A] with C flagged as head, the timeline gets three markers, and the scroll starts at the header. Now the user leaves for ten minutes and returns. Today nothing happens and [C, B, A] stays. Afterwards onResume() sees the stamp is older than five minutes and requests again. If the answer is [A, B, C, D], the list becomes [D, C, B, A] with D as head, the timeline gets four markers, and its height is re-measured. The scroll position the user left is kept.

A second example is a response whose trackers list is empty, on the first load or on a refresh. Today the header fills and rlTimeline keeps whatever visibility the layout gave it, plus any rows still in trackerList. Afterwards trackerList is emptied, the adapter is notified and rlTimeline is GONE. If that same response has an empty logistics name, the carrier row becomes GONE instead of keeping earlier text. The row was probably hidden in the layout to begin with, given that the code only ever shows it. If the response does not parse at all, nothing changes on screen either way, and a long press still copies the waybill number from the last good response.

Callers still start the activity the same way, with ORDER_ID and PRODUCT_ID extras, and the request parameters and URL are unchanged. Tests should pin down these points. A second onSuccess with empty trackers leaves trackerList empty and rlTimeline GONE. An answer carrying an old sequence number is ignored. A failed parse keeps trackBean. onResume() within five minutes of the last request sends nothing. A refresh does not call scrollTo.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class LogisticsDetailActivity extends AbsBaseActivity {
+
+    /**
+     * Minimum age of the last tracking request before returning to the screen asks again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Bind(R.id.tv_orderid)
     TextView tvOrderid;//订单编号
@@ -82,10 +88,23 @@
     private String productId;
     List<TrackBean.Tracker> trackerList;
     /**
-     * Last parsed response; null until a successful response parses, which copyLogisticsNo()
-     * relies on.
+     * Last response that parsed; null until the first one does, which copyLogisticsNo() relies
+     * on. A later response that fails to parse leaves it, and the views filled from it, as they
+     * are.
      */
     private TrackBean trackBean;
+    /**
+     * Uptime in milliseconds at which the last tracking request was sent; 0 before the first.
+     */
+    private long lastRequestTime;
+    /**
+     * Incremented per request so that only the answer to the newest request is rendered.
+     */
+    private int requestSeq;
+    /**
+     * Whether a response has been rendered yet; only the first render resets the scroll position.
+     */
+    private boolean hasRendered;
 
     @Override
     protected int getLayoutResId() {
@@ -122,7 +141,7 @@
 
     /**
      * Missing extras come back as null and are still put into the request parameters as null
-     * values.
+     * values. Called once from init() and again from onResume() when the shown data is stale.
      */
     private void loadLogisticsData() {
         orderId = getIntent().getStringExtra("ORDER_ID");
@@ -131,73 +150,114 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("productId", productId);
+        // Stamped when the request goes out, so that onResume() does not ask again while this one
+        // is still on its way.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int seq = ++requestSeq;
         requestManager.request(RequestManager.buildUrl(context, ApiUrl.ORDER_TRACKER_PATH),
                 params, new ToastErrorCallback(context) {
                     @Override
                     public void onSuccess(final String result) {
-                        trackBean = JsonUtils2.fromJson2(result, TrackBean.class);
-                        if (trackBean != null) {
-                            // The scroll container is shown only once a response has parsed, and
-                            // the carrier and waybill rows below are shown only when their values
-                            // are non-empty.
-                            scrollView.setVisibility(View.VISIBLE);
-                            tvOrderid.setText("订单编号：" + trackBean.getOrderNo());
-                            String logisticsName = trackBean.getLogisticsName();
-                            String logisticsNo = trackBean.getLogisticsNo();
-                            if (!TextUtils.isEmpty(logisticsName)) {
-                                tvLogisticsName.setVisibility(View.VISIBLE);
-                                tvLogisticsName.setText("承运公司：" + logisticsName);
-                            }
-                            if (!TextUtils.isEmpty(logisticsNo)) {
-                                tvLogisticsNo.setVisibility(View.VISIBLE);
-                                tvLogisticsNo.setText("运单号：" + logisticsNo);
-                            }
-                            // Only the first product is displayed, even when the response lists
-                            // several.
-                            List<KPLOrderlistBean.ProductsBean> products = trackBean.getProductLites();
-                            if (products != null && products.size() != 0) {
-                                KPLOrderlistBean.ProductsBean product = products.get(0);
-                                tv_goods_des.setText(product.getName());
-                                tv_count_num.setText("数量： x" + product.getNum());
-                                tv_total_money.setText("￥" + MoneyUtils.formatMoney(product.getPrice()));
-                                Glide.with(getApplicationContext()).load(product.getImagePath())
-                                        .error(R.mipmap.error_no_pic).into(ivGoods);
-                            }
-                        }
-                        // Without trackers the header data stays filled but the timeline area
-                        // keeps its layout visibility.
-                        if (trackBean == null || CommonUtils2.isEmpty(trackBean.getTrackers())) {
+                        // A slower, older request answering after a newer one was sent must not
+                        // overwrite the newer data.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        final List<TrackBean.Tracker> trackers = trackBean.getTrackers();
-                        rlTimeline.setVisibility(CommonUtils2.isEmpty(trackers) ? View.GONE
-                                : View.VISIBLE);
-                        // Reverses the server order in place and marks the new first entry as
-                        // head. For example, [A, B, C] becomes [C, B, A] with C flagged.
-                        Collections.reverse(trackers);
-                        trackers.get(0).setHead(true);
-
-                        // Clearing and refilling the adapter's own list, then notifying, updates
-                        // the RecyclerView without creating a new adapter.
-                        trackerList.clear();
-                        trackerList.addAll(trackers);
-                        trackersAdapter.notifyDataSetChanged();
-
-                        // One timeline marker per tracker; the height is set in a posted runnable
-                        // because rlTimeline has no measured height until the new rows are laid
-                        // out.
-                        timeLine.setTimelineCount(trackers.size());
-                        rlTimeline.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeLine.setTimeLineViewHeight(rlTimeline.getHeight());
-                                // Resets the scroll position after the list has grown, so the view
-                                // starts at the order header.
-                                scrollView.scrollTo(0, 0);
-                            }
-                        });
+                        TrackBean parsed = JsonUtils2.fromJson2(result, TrackBean.class);
+                        if (parsed == null) {
+                            // Keeps whatever an earlier response filled in, including trackBean.
+                            return;
+                        }
+                        trackBean = parsed;
+                        showTrackInfo(parsed);
                     }
                 });
+    }
+
+    /**
+     * Fills the header, the product and the timeline from one parsed response. It runs again on
+     * every refresh, so the carrier, waybill and timeline rows are hidden as well as shown. A
+     * response without products leaves the product shown earlier in place.
+     */
+    private void showTrackInfo(TrackBean bean) {
+        // The scroll container is shown only once a response has parsed, and the carrier and
+        // waybill rows below are shown only while their values are non-empty.
+        scrollView.setVisibility(View.VISIBLE);
+        tvOrderid.setText("订单编号：" + bean.getOrderNo());
+        String logisticsName = bean.getLogisticsName();
+        String logisticsNo = bean.getLogisticsNo();
+        if (!TextUtils.isEmpty(logisticsName)) {
+            tvLogisticsName.setVisibility(View.VISIBLE);
+            tvLogisticsName.setText("承运公司：" + logisticsName);
+        } else {
+            tvLogisticsName.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(logisticsNo)) {
+            tvLogisticsNo.setVisibility(View.VISIBLE);
+            tvLogisticsNo.setText("运单号：" + logisticsNo);
+        } else {
+            tvLogisticsNo.setVisibility(View.GONE);
+        }
+        // Only the first product is displayed, even when the response lists several.
+        List<KPLOrderlistBean.ProductsBean> products = bean.getProductLites();
+        if (products != null && products.size() != 0) {
+            KPLOrderlistBean.ProductsBean product = products.get(0);
+            tv_goods_des.setText(product.getName());
+            tv_count_num.setText("数量： x" + product.getNum());
+            tv_total_money.setText("￥" + MoneyUtils.formatMoney(product.getPrice()));
+            Glide.with(getApplicationContext()).load(product.getImagePath())
+                    .error(R.mipmap.error_no_pic).into(ivGoods);
+        }
+        showTrackers(bean.getTrackers());
+        hasRendered = true;
+    }
+
+    /**
+     * Replaces the timeline with the given trackers, or empties and hides it when there are none.
+     */
+    private void showTrackers(List<TrackBean.Tracker> trackers) {
+        // Clearing and refilling the adapter's own list, then notifying, updates the RecyclerView
+        // without creating a new adapter; an empty response also drops rows from an earlier one.
+        trackerList.clear();
+        if (CommonUtils2.isEmpty(trackers)) {
+            trackersAdapter.notifyDataSetChanged();
+            rlTimeline.setVisibility(View.GONE);
+            return;
+        }
+        rlTimeline.setVisibility(View.VISIBLE);
+        // Reverses the server order in place and marks the new first entry as head. For example,
+        // [A, B, C] becomes [C, B, A] with C flagged.
+        Collections.reverse(trackers);
+        trackers.get(0).setHead(true);
+        trackerList.addAll(trackers);
+        trackersAdapter.notifyDataSetChanged();
+
+        // One timeline marker per tracker; the height is set in a posted runnable because
+        // rlTimeline has no measured height until the new rows are laid out.
+        timeLine.setTimelineCount(trackers.size());
+        final boolean resetScroll = !hasRendered;
+        rlTimeline.post(new Runnable() {
+            @Override
+            public void run() {
+                timeLine.setTimeLineViewHeight(rlTimeline.getHeight());
+                // Only the first render starts the view at the order header; a refresh keeps the
+                // position the user scrolled to.
+                if (resetScroll) {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tracking moves on while the screen is in the background, so a return after the interval
+        // asks again. The request sent from init() keeps the first onResume() from doing so.
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadLogisticsData();
+        }
     }
 
     @Override
@@ -216,13 +276,12 @@
      * 复制物流单号
      */
     private void copyLogisticsNo() {
-        // Long presses before the response arrives do nothing. Afterwards, the trimmed waybill
-        // number is put on the clipboard under the label "Label" and a short toast confirms the
-        // copy.
-        if (trackBean != null) {
+        // Long presses before a response has parsed, or while it carries no waybill number, do
+        // nothing. Otherwise the trimmed waybill number is put on the clipboard under the label
+        // "Label" and a short toast confirms the copy.
+        if (trackBean != null && !TextUtils.isEmpty(trackBean.getLogisticsNo())) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", trackBean.getLogisticsNo().toString()
-                    .trim()));
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", trackBean.getLogisticsNo().trim()));
             ToastUtil.showShortToast(this, "已复制");
         }
 
